Today the ad-load reply parser only treats status 204 as special. Every other status is read as if it were a normal ad reply. A 200 with an empty body is reported as a generic parse failure instead of "no fill". An HTML error page from a 5xx also surfaces as a JSON exception that never names the status. A non-2xx reply whose JSON happens to contain an ad list is even delivered as a success. The parsing should respect the HTTP status. Blank 2xx replies should count as no fill, and failures should carry the status when the server gives no message.

The parser handles two cases before touching the body. A null response and a 204 both become NetworkError(2), which is no fill. Every other status decodes the body and feeds it straight into new JSONObject. From there the outcome depends only on the JSON: a "state" of 1 gives code 4, a present "ad_responses" builds an AdResponseIterator, and anything else goes to parseNetworkError with the "msg" text or an empty string. Any exception that is not already a NetworkError, including a JSON syntax error, is wrapped as code 8.

The status code never enters the decision after the 204 check. That causes three distinct problems. A 2xx reply with an empty or whitespace body is plainly "nothing to serve", yet new JSONObject("") throws a JSONException and the caller sees code 8, a parse failure. A 5xx or 4xx reply that carries an HTML or plain-text error page fails the same way, so the listener learns only that JSON was malformed, not that the server answered 503. A non-2xx reply whose JSON contains "ad_responses" is turned into an iterator and delivered through deliverResponse as a success, which it is not.

The transport layer probably rejects some non-2xx statuses before this method runs. Nothing in this method relies on that, though, and the explicit 204 branch shows the parser is expected to interpret statuses itself. I would rather make the parser honest about status than depend on an assumption about the layer below.

I want to keep the existing contract wherever it is already right. Null and 204 stay code 2. A "state" of 1 stays code 4 whatever the status, because a blocked-device verdict is meaningful even on an error reply. A 2xx body with "ad_responses" still builds the iterator with the parsed cache headers. A 2xx body without it still goes to parseNetworkError with "msg", falling back to the empty string exactly as now. Malformed JSON on a 2xx still ends up as code 8 through the unchanged catch block, and NetworkErrors thrown by the iterator still pass through untouched.

The new behaviour is limited to the gaps. After decoding and logging, a null or blank body on a 2xx becomes code 2. On any other status it goes to parseNetworkError with a fallback text made of "HTTP " followed by the status code. Parsing the body moves into a small static helper. For 2xx it rethrows the JSONException so the code 8 path is preserved. For other statuses it returns null, and the caller maps that to parseNetworkError with the same fallback text. The "ad_responses" branch additionally requires a 2xx status. When "msg" is absent, the fallback is empty for 2xx and "HTTP <code>" otherwise, and a single helper computes it so both paths agree.

I considered inventing new NetworkError codes for server errors. The only codes this class uses are 2, 4 and the code 8 wrapping, and their meanings likely matter to callers and reporting. Routing error statuses through parseNetworkError, which the method already calls with a message string, reuses whatever mapping that inherited method applies. It only gives it a meaningful text where it used to get an empty one or was never reached. I also name the codes 2 and 4 as private constants, since the rewritten method refers to no fill in two places and a bare 2 repeated that often invites mistakes.

Take a 200 whose body is empty. Today new JSONObject("") throws, the catch block wraps it, and the listener receives code 8. Afterwards the blank check catches it first and the result is NetworkError(ERROR_NO_FILL), code 2, the same as a 204. A 200 whose body is null behaves the same way; today that is a NullPointerException wrapped as code 8.

Take a 503 whose body is an HTML page. Today that is a JSONException wrapped as code 8. Afterwards parseBody returns null and the result is parseNetworkError("HTTP 503"). A 500 with {"ad_responses":[...]} is a success today. Afterwards it yields parseNetworkError("HTTP 500"), since there is no "msg". A 500 with {"msg":"busy"} gives parseNetworkError("busy") before and after. A 500 with {"state":1} gives code 4 in both versions.

Other things to keep in mind:
- 1xx statuses count as non-success, which is fine because they should never arrive as a final reply.
- 3xx statuses are probably followed by the HTTP stack. If one does arrive, it becomes an error naming its status rather than an attempt to parse ads.
- Trimming only affects the emptiness test. The body passed to JSONObject is unchanged, so whitespace around valid JSON behaves as before.
- parseNetworkError may throw, though that is unlikely. Its calls stay inside the try, so any such failure still lands in the existing catch.
- The catch comment claims malformed JSON is always wrapped with code 8. It has to say that this now holds for 2xx replies only.
- The file header describes the flow, and the parseNetworkResponse Javadoc lists the outcomes. Both need to describe the status rules.

Nothing else in the class changes. The constructor keeps its signature, and the ad loader builds requests from RequestParams, format, unit id, context, session id and listener exactly as it does today. Both of its construction sites keep compiling. Equality, hashing and deliverResponse are untouched. The only successful Response still carries an AdResponseIterator, so the cast in deliverResponse remains valid.

Tests should pin down each row of the new table:
- A 204 and a null response give code 2.
- A 200 with "", with "   " and with a null body gives code 2.
- A 200 with {"ad_responses":[...]} still yields an iterator with cache headers.
- A 200 with "{" still gives code 8.
- A 200 with {} reaches parseNetworkError with "".
- A 503 with an HTML body and a 500 with a blank body reach parseNetworkError with "HTTP 503" and "HTTP 500".
- A 500 with ad_responses is not delivered as a success.
- A 500 with a message passes that message through.
- A "state" of 1 gives code 4 on both a 200 and a 500.

@@ -1,6 +1,8 @@
 /*
- * Builds a single ad-load request and turns the server's JSON reply into either an
- * AdResponseIterator or a NetworkError. The queue calls parseNetworkResponse to build the result,
+ * Builds a single ad-load request and turns the server's reply into either an
+ * AdResponseIterator or a NetworkError. Only a 2xx reply can carry ads; 204 and blank 2xx bodies
+ * mean no fill, and other statuses become errors that name the status when the body gives no
+ * message. The queue calls parseNetworkResponse to build the result,
  * then deliverResponse hands a successful iterator to the listener unless the request was
  * canceled. Equality and hashing combine the ad unit id, the ad format and the URL, so two loads
  * with the same three values count as the same request.
@@ -16,9 +18,15 @@
 import com.vallania.sdk.base.network.volley.Response;
 import com.vallania.sdk.base.network.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdRequest extends DravivanRequest {
+    /** Error code for a reply with nothing to serve. */
+    private static final int ERROR_NO_FILL = 2;
+    /** Error code for a device the server refuses to serve. */
+    private static final int ERROR_BLACK_DEVICE = 4;
+
     public final String loadSessionId;
     public final AdLoadListener listener;
     public final String adUnitId;
@@ -37,6 +45,34 @@
         this.loadSessionId = loadSessionId;
         // Each load is fetched fresh rather than served from the queue's response cache.
         setShouldCache(false);
+    }
+
+    /** Whether the status is a 2xx success; only these may carry an ad list. */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Message handed to parseNetworkError when the body has no "msg": empty for 2xx statuses as
+     * before, otherwise the HTTP status so the failure is not reported without a cause.
+     */
+    private static String fallbackMessage(int statusCode) {
+        return isSuccessStatus(statusCode) ? "" : "HTTP " + statusCode;
+    }
+
+    /**
+     * Parses the body as JSON. For 2xx statuses malformed JSON still throws and ends up as code 8;
+     * for other statuses, where error pages are often not JSON, it returns null instead.
+     */
+    private static JSONObject parseBody(String body, int statusCode) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (isSuccessStatus(statusCode)) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,35 +114,42 @@
     }
 
     /**
-     * A null response or status 204 is no fill (code 2, NO_FILL), a "state" of 1 is code 4
-     * (BLACK_DEVICE), a body with "ad_responses" yields the iterator plus cache headers, and
-     * anything else goes to parseNetworkError with the "msg" text, defaulting to empty.
+     * A null response or status 204 is no fill (code 2, NO_FILL), as is a 2xx reply with an empty
+     * or blank body. A "state" of 1 is code 4 (BLACK_DEVICE) whatever the status. Only a 2xx body
+     * with "ad_responses" yields the iterator plus cache headers. Anything else goes to
+     * parseNetworkError with the "msg" text; without one, 2xx replies pass an empty text and other
+     * statuses pass "HTTP " followed by the status code, which is also used when such a reply has
+     * a blank or non-JSON body.
      */
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        NetworkError error;
         if (networkResponse == null || networkResponse.statusCode == 204) {
-            error = new NetworkError(2);
-        } else {
-            try {
-                String body = ResponseDecoder.decodeBody(networkResponse);
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad response = " + body);
-                JSONObject json = new JSONObject(body);
-                if (json.optInt("state", 0) == 1) {
-                    return new Response(new NetworkError(4));
-                }
-                if (json.has("ad_responses")) {
-                    AdResponseIterator adResponseIterator = new AdResponseIterator(this.loadSessionId, json);
-                    return new Response(adResponseIterator, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                }
-                error = parseNetworkError(json.optString("msg", ""));
-            } catch (Exception e) {
-                // NetworkErrors thrown while building the iterator, such as an empty list or a
-                // warming-up item, pass through unchanged; other failures, including malformed
-                // JSON, are wrapped with code 8.
-                return e instanceof NetworkError ? new Response((NetworkError) e) : new Response(new NetworkError(e));
+            return new Response(new NetworkError(ERROR_NO_FILL));
+        }
+        int statusCode = networkResponse.statusCode;
+        try {
+            String body = ResponseDecoder.decodeBody(networkResponse);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad response = " + body);
+            if (body == null || body.trim().length() == 0) {
+                return new Response(isSuccessStatus(statusCode) ? new NetworkError(ERROR_NO_FILL) : parseNetworkError(fallbackMessage(statusCode)));
             }
+            JSONObject json = parseBody(body, statusCode);
+            if (json == null) {
+                return new Response(parseNetworkError(fallbackMessage(statusCode)));
+            }
+            if (json.optInt("state", 0) == 1) {
+                return new Response(new NetworkError(ERROR_BLACK_DEVICE));
+            }
+            if (isSuccessStatus(statusCode) && json.has("ad_responses")) {
+                AdResponseIterator adResponseIterator = new AdResponseIterator(this.loadSessionId, json);
+                return new Response(adResponseIterator, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+            return new Response(parseNetworkError(json.optString("msg", fallbackMessage(statusCode))));
+        } catch (Exception e) {
+            // NetworkErrors thrown while building the iterator, such as an empty list or a
+            // warming-up item, pass through unchanged; other failures, including malformed
+            // JSON on a 2xx reply, are wrapped with code 8.
+            return e instanceof NetworkError ? new Response((NetworkError) e) : new Response(new NetworkError(e));
         }
-        return new Response(error);
     }
 }
